A picture response with status code 0 currently empties the stored Pictures table before anyone checks what the response holds. If its Pictures value is missing or isn't a list, the whole gallery is lost. If one entry isn't a resource, processing fails partway and leaves a fragment. Entries without a hash are stored too, under a bare extension or no name.

Stored pictures should survive a response with nothing usable in it. An empty list should still clear them. Unusable or hashless entries should be skipped, and stored rows without a file name should not appear in the gallery.

The trouble starts with the order of work in onItemAdded. Once the status code is 0, the handler calls database.delete on "Pictures" straight away, and only afterwards asks the response for its Pictures value. The table is therefore already empty when the code finds out whether there is anything to put in it. The existing comment says as much: the delete runs even when the response carries no Pictures list.

The cast on that value is a safe one, so a missing value and a value of some other type both become null and the insertion is skipped. With 40 rows stored and a status 0 response that has no Pictures value, the present lines delete the 40 rows and save none. The refresh that follows then rebuilds an open gallery from an empty table. A status code only says that the server answered, and I don't think it is enough reason to throw away local data.

The second way to lose rows is inside the loop. Each entry is cast hard to FTResponseResource, and each row is saved as soon as it is built. Take a list whose first entry is a resource with hash "ab12" and extension "jpg" and whose second is a plain string. The present lines delete everything, save "ab12.jpg", then throw on the second entry. The table holds one row, whatever follows the bad entry is never read, and the gallery refresh after the loop is never reached.

The third weakness is quieter. The name is joined from whichever of Hash and Extension is not blank, so an entry with no hash and extension "jpg" is stored as "jpg", and one with neither is stored with a null fileHash. The comment there calls the joined name the key of a later equality lookup. Two hashless entries with the extension "jpg" share that key, so a lookup by name cannot tell them apart, and a null name points at no file at all.

The first two have the same cause: the table is changed while the response is still being interpreted. So I want to separate the two steps. First the whole list is turned into rows in memory, and only when that yields something acceptable does the handler delete and save. Reading can then reject an entry, or the entire list, without the stored rows having been touched.

A smaller fix would be to move the delete inside the check for a non-null list. That cures the missing list, but a bad entry would still strike after the delete. Wrapping the loop in a catch would be worse, because it hides the failure and still leaves a partial table. A database transaction would cover a failing save as well, but I would have to check whether the helper offers one, and it would not decide which entries are usable anyway. Reading first needs nothing beyond the calls already in use.

The reading step goes into a private function that takes the list and returns the prepared query builders, with a second one that works out the file name. An entry that is not an FTResponseResource is passed over, and so is one whose hash is blank. For "ab12" with "jpg" the name is still "ab12.jpg", and for "ab12" with no extension it is still "ab12". Only the hashless cases change: "jpg" alone no longer becomes a name, and neither does nothing at all.

I have to be careful with emptiness, because it has two meanings. An empty Pictures list is a valid statement that there are no pictures, and it must still clear the table, or deleted pictures would stay on the device forever. A list of three entries of which none can be used is different, since it says nothing reliable about the pictures. So the function returns an empty result for the first and null for the second, and the caller replaces the rows only when the result is not null.

A mixed list sits in between. With the two entries from before, the new lines build one row for "ab12.jpg", skip the string, delete the old rows and save the one. The refresh then runs normally. I considered rejecting the entire response as soon as one entry is bad, but then a single permanently broken entry would stop the local table from ever being updated again. Taking the usable ones is the better trade, even though a picture whose entry is damaged goes missing until a good response arrives.

The one real assumption is what the server means when it leaves the Pictures value out. It could conceivably do so for an account with no pictures, and then the stored rows would now outlast the pictures themselves. I consider that unlikely, and an explicit empty list expresses it properly, but it is worth checking against the service. Showing stale pictures is also a milder fault than wiping a good gallery, because a later list corrects it.

The gallery refresh stays where it is, after the replacement, and it still runs when nothing was replaced. In that case it rebuilds the gallery from the rows that were kept, which costs a query and does no harm. Its comment speaks of the new rows, though, and that would no longer always hold, so it should speak of the stored rows. The comments that describe the delete, the file overview and the description of onItemAdded need the same correction.

Rows with a null fileHash may already sit in tables on devices, and a response that is now refused leaves them there. So the gallery side needs a share of the change too. enqueueItem currently makes a ContainerPicture for every row and hands its file whatever name it finds, null included. I want it to read the name first and move on to the next row when it is blank, before a picture is created or put in the list. Old rows named just "jpg" cannot be told from a real hash, so they remain until the next replacement.

The stored values themselves should not change. Size, PixelWidth and PixelHeight are still taken with getValue, and TakenOn is still kept only when its raw value is a Double. Rows are saved in the order of the entries, under the same column names, so nothing that reads the table needs to know. The new functions are private, and the registry that builds this handler from the model, database, context and itself is unaffected.

Tests should begin with a table that holds a few rows and send status 0 responses with a missing Pictures value, a string in its place, and a list containing only unusable entries; the rows must be intact each time. An empty list must leave the table empty. A list with a good resource, a string and a hashless resource must leave exactly the good row, named "ab12.jpg", without an exception. Finally, a row with a null fileHash next to a named one should give a gallery with a single picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local "Pictures" table in step with the server and builds picture galleries and sliders
  * from it. After authentication it queues one RequestPictures. When that request reaches the
- * pending collection, onItemAdded replaces the table's rows with the response entries and refills
+ * pending collection, onItemAdded reads the response entries, replaces the table's rows with them
+ * unless the response holds nothing usable, and refills
  * any ContainerPictures on top of the event queue through enqueueItem. A gallery link pushes a
  * ContainerPictures, and a tapped picture pushes a ContainerList that holds a ContainerSlider.
  * initItem gives that list a command and releaseItem clears it, and handle uses the command to
@@ -46,7 +47,8 @@
 
     /**
      * Reacts only to a RequestPictures landing in model.pendingRequests, and removes it from that
-     * collection before its response is processed.
+     * collection before its response is processed. The stored rows are replaced only once the
+     * response has been read in full and found usable; otherwise they are kept.
      */
     override fun onItemAdded(collection: ContainerCollection<RequestBase>, element: RequestBase) {
         if (collection === model.pendingRequests) {
@@ -57,64 +59,27 @@
                     // Only a response with status code 0 touches the table; any other code leaves
                     // the stored rows as they are.
                     if (response.statusCode == 0) {
-                        // The delete runs before any entry is saved, and it runs even when the
-                        // response carries no Pictures list.
-                        database.delete(
-                            "Pictures",
-                            null
-                        )
-                        // A missing or non-list Pictures value skips insertion, leaving the table
-                        // as the delete left it.
+                        // A missing or non-list Pictures value says nothing about the pictures, so
+                        // the stored rows are kept.
                         val entries = response.getRawValue("Pictures") as? List<*>
                         if (entries != null) {
-                            for (entry in entries) {
-                                val resource = entry as FTResponseResource
-                                val builder = DatabaseHelper.QueryBuilder()
-                                // stays null when neither hash nor extension is present
-                                var fileName: StringBuilder? = null
-                                // Joins the non-blank Hash and Extension with a dot, so hash
-                                // "ab12" and extension "jpg" give "ab12.jpg"; if only one is
-                                // present, it is stored alone.
-                                for (component in arrayOf<String?>(
-                                    resource.getString("Hash"),
-                                    resource.getString("Extension")
-                                )) {
-                                    if (!StringUtils.isBlank(component)) {
-                                        if (fileName == null) {
-                                            fileName = StringBuilder()
-                                        }
-                                        // The dot goes in only between two parts, so a lone
-                                        // extension is not prefixed with one.
-                                        if (fileName.length > 0) {
-                                            fileName.append(".")
-                                        }
-                                        fileName.append(component)
-                                    }
+                            // All entries are read before the delete, so a bad entry cannot leave
+                            // the table half filled.
+                            val rows = readPictureRows(entries)
+                            if (rows != null) {
+                                // An empty Pictures list gives no rows and so clears the table.
+                                database.delete(
+                                    "Pictures",
+                                    null
+                                )
+                                for (row in rows) {
+                                    database.save("Pictures", row)
                                 }
-                                // The joined name is the key that enqueueItem later matches with
-                                // its equality lookup on fileHash.
-                                builder.putValue(fileName?.toString(),
-                                    "fileHash"
-                                )
-                                builder.putValue(resource.getValue("Size"),
-                                    "size"
-                                )
-                                builder.putValue(resource.getValue("PixelWidth"),
-                                    "pixelWidth"
-                                )
-                                builder.putValue(resource.getValue("PixelHeight"),
-                                    "pixelHeight"
-                                )
-                                // TakenOn is kept only when its raw value is a Double; anything
-                                // else stores null, which enqueueItem turns into a null takenAt.
-                                builder.putValue(resource.getRawValue("TakenOn") as? Double,
-                                    "takenOn"
-                                )
-                                database.save("Pictures", builder)
                             }
                         }
                         // Refreshes an open gallery at once: if the top of the event queue is a
-                        // ContainerPictures, it is rebuilt non-silently from the new rows.
+                        // ContainerPictures, it is rebuilt non-silently from the stored rows,
+                        // whether or not this response replaced them.
                         val queue = model.eventQueue
                         val gallery = queue.peek()
                         if (gallery is ContainerPictures) {
@@ -124,6 +89,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the entries of a Pictures list into rows, in the same order, without touching the
+     * table. Entries that are not resources or have no hash are skipped. Returns null when the
+     * list has entries but none of them is usable, and an empty list when it has no entries.
+     */
+    private fun readPictureRows(entries: List<*>): List<DatabaseHelper.QueryBuilder>? {
+        val rows: MutableList<DatabaseHelper.QueryBuilder> = ArrayList()
+        for (entry in entries) {
+            if (entry !is FTResponseResource) {
+                continue
+            }
+            val fileName = readFileName(entry)
+            if (fileName == null) {
+                continue
+            }
+            val builder = DatabaseHelper.QueryBuilder()
+            // The file name is the key that enqueueItem later matches with its equality lookup on
+            // fileHash.
+            builder.putValue(fileName, "fileHash")
+            builder.putValue(entry.getValue("Size"), "size")
+            builder.putValue(entry.getValue("PixelWidth"), "pixelWidth")
+            builder.putValue(entry.getValue("PixelHeight"), "pixelHeight")
+            // TakenOn is kept only when its raw value is a Double; anything else stores null,
+            // which enqueueItem turns into a null takenAt.
+            builder.putValue(entry.getRawValue("TakenOn") as? Double, "takenOn")
+            rows.add(builder)
+        }
+        if (rows.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return rows
+    }
+
+    /**
+     * Joins Hash and Extension with a dot, so hash "ab12" and extension "jpg" give "ab12.jpg". A
+     * hash without an extension is used alone; without a hash there is no name and the result is
+     * null, because an extension by itself identifies no file.
+     */
+    private fun readFileName(resource: FTResponseResource): String? {
+        val hash = resource.getString("Hash")
+        if (StringUtils.isBlank(hash)) {
+            return null
+        }
+        val extension = resource.getString("Extension")
+        if (StringUtils.isBlank(extension)) {
+            return hash
+        }
+        return "$hash.$extension"
     }
 
     /**
@@ -144,13 +159,18 @@
                 // and so the later slider order, follows this sort.
                 builder.addSorting("takenOn", true)
                 for (values in database.query("Pictures", builder)) {
+                    // A stored row without a file name points at no file, so it gets no picture.
+                    val fileName = values.getAsString(
+                        "fileHash"
+                    )
+                    if (StringUtils.isBlank(fileName)) {
+                        continue
+                    }
                     val picture = ContainerPicture()
                     list.add(picture)
                     val file = ContainerFile()
                     file.status = 3
-                    file.fileName = values.getAsString(
-                        "fileHash"
-                    )
+                    file.fileName = fileName
                     picture.file = file
                     // stored in seconds
                     picture.takenAt = if (values.get("takenOn") == null) null else Date(
